The crop test covers one narrow case. It uses one picker size and one photo shape, and it passes the same photo twice. Then it looks only at the first recorded pair, so a wrong or missing second entry would go unnoticed. Nothing checks that two different photos are each recorded against their own original and get their own cropped file. Nothing checks a different picker width or a different source width.

I want the existing case to verify both recorded pairs. I also want a second case with two distinct photos of different widths cropped to a narrower picker size.

The test builds a picker activity whose extras ask for a crop 640 high and 520 wide. It draws a 1040 x 640 JPEG with a 520-column blue band in the middle and red on both sides. It calls startCrop with that path joined to itself by MyApplication.pathSeparator. Then it idles the main looper until a started activity appears. It asserts that the started activity is ImageEditActivityAfterCrop and that cropPathMap holds two entries. It then decodes only entry 0 and samples three columns at row 320 for blue.

That leaves clear gaps. Two entries are counted, but entry 1 is never opened. If the provider recorded the second pair with a wrong original, a missing cropped file or a crop of the wrong size, the test would still pass. Passing the same path twice also means the test cannot tell whether the provider keeps originals apart. A provider that always recorded the first path would look correct.

The geometry is also pinned to one coincidence. The source is 1040 wide and the band and crop are both 520, so the offset is 260. A provider that hard-coded a quarter of the width as its starting column would pass. So would one that only ever cut 520 columns. A second picker size and a second source width break that coincidence.

I want to keep the existing scenario and make it stricter. I also want a second scenario with different numbers. Copying the drawing, the wait loop and the pixel sampling into a second test would double the file, and the two copies would drift apart. So the first step is to turn the repeated parts into helpers that both tests share.

The picture helper becomes parameterised on file name, width, height and band width. It computes the left edge as (width - band) / 2 and clips to that band before drawing blue. The existing no-argument picture() stays and delegates with "photo.jpg", 1040, 640 and 520. For those values left is 260 and the clip is 260 to 780, exactly as today, so the existing image does not change. I rewrite its comment so it states the general rule and still gives the 260-to-779 example. The file name has to be a parameter because TemporaryFolder.newFile fails if the same name is requested twice within a test. The new test needs two different files.

The wait loop moves into a helper that takes the picker. It polls peekNextStartedActivity every 10 ms, idles the main looper, stops at a 10 s deadline, and then returns getNextStartedActivity. The comments about posted callbacks, the deadline and consuming the peeked intent move with it. The helper returns null on timeout, so the caller's assertNotNull still reports a hang as an ordinary failure.

The crop checks go into a third helper. It takes a CropItem, the expected width and height, and the columns to sample. It asserts the cropped path lies under getCropFolderPath(), exactly as today. It decodes the file and asserts the result is not null before reading its dimensions. Today a missing or unreadable file would show up as a NullPointerException on getWidth, so this only sharpens the failure. It then asserts width and height and samples each column at height / 2. For 640 that is row 320, the same row as today. The blue and red thresholds stay exactly as they are, with blue above 200 and red below 60, because the JPEG bleed reasoning has not changed.

With those helpers the existing test keeps every check it had on entry 0. It asserts the original path equals photo, then runs the shared crop check with 520, 640 and columns 2, 259 and 517. The comment that derives those columns from source columns 262, 519 and 777 stays. New checks follow for entry 1: it is not null, its original path is also photo, and its crop passes the same band check. Under the present lines a provider that wrote a 100 x 100 file for the second path would pass. Under the new lines the width assertion on entry 1 fails with 520 expected and 100 found.

The second test asks for 640 high and 400 wide. It draws "narrow.jpg" at 1040 x 640 and "wide.jpg" at 1200 x 640, each with a centred 400-column band. The bands start at (1040 - 400) / 2 = 320 and (1200 - 400) / 2 = 400. Both heights match the crop height, so a centred cut needs no vertical decision. Crop columns 2, 199 and 397 map to source columns 322, 519 and 717 in the narrow photo and 402, 599 and 797 in the wide one. All of these are inside the blue bands, and 397 sits two columns from the band edge, just as 517 does for the 520-wide crop. A provider that reused the first photo's offset of 320 for the wide photo would start in red. Source column 322 in the wide image is red, so the column 2 sample fails. A provider that cut 520 columns would fail the width check.

The order of cropPathMap entries for two distinct photos is probably the order of the input, but the crop may run off the main thread. I do not want the new test to depend on that. So it reads entries 0 and 1, runs the band check on each, and compares the set of originals with the set of narrow and wide. cropPathMap.get is called with an int, as the existing test already does with 0, so the same call works with the loop index whatever the map's key type is. The test also collects the cropped paths into a set and expects two members. If both crops were written to one file, one entry would silently show the other photo's crop. Both would still decode to 400 x 640, so the band checks alone would not catch that. This assumes the provider names output files per input. That is probably so, since it records a separate cropped path per pair, and it is exactly the behaviour a user relying on two distinct photos needs.

The new test also clears cropPathMap before starting, because the map is static and the other test may have left two entries in it. It asserts the started activity class and the entry count exactly as the first test does. For imports, Arrays, HashSet and Set come from java.util. BitmapFactory and Looper stay in use inside the helpers, and nothing else in the file changes.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,20 +56,61 @@
      * A 1040 x 640 photo: blue in the middle 520 columns, red at both sides.
      */
     private String picture() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(1040, 640, Bitmap.Config.ARGB_8888);
+        return picture("photo.jpg", 1040, 640, 520);
+    }
+
+    /**
+     * A width x height photo: blue in the middle band columns, red at both sides.
+     */
+    private String picture(String name, int width, int height, int band) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
-        // The clip limits the next draw to columns 260 to 779, so the blue band is 520 wide, the
-        // crop width asked for, with (1040 - 520) / 2 = 260 red columns on each side.
-        canvas.clipRect(260, 0, 780, 640);
+        // The clip limits the next draw to the middle band columns, with (width - band) / 2 red
+        // columns on each side; for a 1040 wide photo and a 520 band that is columns 260 to 779.
+        int left = (width - band) / 2;
+        canvas.clipRect(left, 0, left + band, height);
         canvas.drawColor(Color.BLUE);
-        File file = tmp.newFile("photo.jpg");
+        File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG is lossy, so colours bleed a little at the band edges; the pixel check below
             // uses thresholds rather than exact colours.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Waits for the picker to start an activity and consumes that start, or returns null after
+     * ten seconds.
+     */
+    private Intent awaitStart(Activity picker) throws Exception {
+        // The crop may finish off the main thread; idling the looper every 10 ms runs posted
+        // callbacks, and the 10 s deadline turns a hang into failed assertions instead of a stuck
+        // test.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (shadowOf(picker).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // getNextStartedActivity consumes the intent that the loop only peeked at.
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the item's cropped file lies in the crop folder, has the given size and is blue
+     * at each given column on the middle row.
+     */
+    private void assertCroppedBand(CropItem item, int width, int height, int... columns) {
+        assertTrue(item.getCroppedPath().startsWith(new CropPathProvider().getCropFolderPath()));
+        Bitmap cropped = BitmapFactory.decodeFile(item.getCroppedPath());
+        assertNotNull(cropped);
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
+        for (int x : columns) {
+            int pixel = cropped.getPixel(x, height / 2);
+            assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        }
     }
 
     @Test
@@ -81,31 +125,54 @@
 
         // The same photo is passed twice, which is why two map entries are expected.
         new CropPathProvider().startCrop(picker, photo + MyApplication.pathSeparator + photo);
-        // The crop may finish off the main thread; idling the looper every 10 ms runs posted
-        // callbacks, and the 10 s deadline turns a hang into failed assertions instead of a stuck
-        // test.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (shadowOf(picker).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // getNextStartedActivity consumes the intent that the loop only peeked at.
-        Intent next = shadowOf(picker).getNextStartedActivity();
+        // awaitStart idles the main looper until the start appears or its deadline passes.
+        Intent next = awaitStart(picker);
         assertNotNull(next);
         assertEquals(ImageEditActivityAfterCrop.class.getName(), next.getComponent().getClassName());
         assertEquals(2, MyApplication.cropPathMap.size());
         CropItem item = MyApplication.cropPathMap.get(0);
         assertEquals(photo, item.getOriginalPath());
-        assertTrue(item.getCroppedPath().startsWith(new CropPathProvider().getCropFolderPath()));
-        Bitmap cropped = BitmapFactory.decodeFile(item.getCroppedPath());
-        assertEquals(520, cropped.getWidth());
-        assertEquals(640, cropped.getHeight());
         // If the cut starts at column 260, crop columns 2, 259 and 517 come from source columns
         // 262, 519 and 777, all blue; a cut starting at column 0 would put x = 2 and 259 in red.
-        for (int x : new int[]{2, 259, 517}) {
-            int pixel = cropped.getPixel(x, 320);
-            assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        assertCroppedBand(item, 520, 640, 2, 259, 517);
+        // The second entry comes from the same photo and must be cut the same way.
+        CropItem second = MyApplication.cropPathMap.get(1);
+        assertNotNull(second);
+        assertEquals(photo, second.getOriginalPath());
+        assertCroppedBand(second, 520, 640, 2, 259, 517);
+    }
+
+    @Test
+    public void autoCropKeepsDistinctPhotosApartAtANarrowerPickerSize() throws Exception {
+        // Crop size 640 high, 400 wide; the photos differ in width, so their blue bands start at
+        // different columns: (1040 - 400) / 2 = 320 and (1200 - 400) / 2 = 400.
+        Intent intent = new Intent().putExtra("hight", 640).putExtra("width", 400);
+        Activity picker = Robolectric.buildActivity(Activity.class, intent).setup().get();
+        String narrow = picture("narrow.jpg", 1040, 640, 400);
+        String wide = picture("wide.jpg", 1200, 640, 400);
+        MyApplication.cropPathMap.clear();
+
+        new CropPathProvider().startCrop(picker, narrow + MyApplication.pathSeparator + wide);
+        Intent next = awaitStart(picker);
+
+        assertNotNull(next);
+        assertEquals(ImageEditActivityAfterCrop.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, MyApplication.cropPathMap.size());
+        // The crops may finish in either order, so originals are compared as a set.
+        Set<String> originals = new HashSet<>();
+        Set<String> croppedPaths = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            CropItem item = MyApplication.cropPathMap.get(i);
+            assertNotNull(item);
+            originals.add(item.getOriginalPath());
+            croppedPaths.add(item.getCroppedPath());
+            // Crop columns 2, 199 and 397 come from source columns 322, 519 and 717 of the narrow
+            // photo and 402, 599 and 797 of the wide one, all blue; reusing one photo's offset for
+            // the other would put x = 2 in red.
+            assertCroppedBand(item, 400, 640, 2, 199, 397);
         }
+        assertEquals(new HashSet<>(Arrays.asList(narrow, wide)), originals);
+        // Two different photos must not share, and so overwrite, one cropped file.
+        assertEquals(2, croppedPaths.size());
     }
 }
